Every time the single-match tabs are refreshed, all existing pages are thrown away and built again, even when the refreshed tabs are the same as before. Users can then see content reload for no benefit. Whoever creates the adapter should be able to ask for pages to survive a refresh when their tab keeps its position, its title and the content of its arguments. A page whose tab moved, disappeared, was renamed or got different arguments must still be rebuilt. The behaviour is opt-in: adapters created as today keep rebuilding every page.

The cause sits in getItemPosition. It ignores the page it is asked about and returns POSITION_NONE unconditionally, and the comment there says what follows: every notifyDataSetChanged drops and recreates all existing pages. That is a safe answer, because a page can never be left with stale arguments, but it is also the most expensive one. A fragment that is rebuilt has to create its views again and probably loads its content again too.

The adapter is already meant to be filled repeatedly: the comment on add promises that passing the same list twice gives no duplicate tabs. The tabs come out right in that case, yet the pages behind them are still replaced. SingleMatchFragment builds the adapter from its child fragment manager and resources and then calls add with a list from its data, so a repeated delivery of identical data would be enough to trigger the needless rebuild.

To answer more precisely, the adapter has to know what each live page was made from. When the pager asks about a page, data already holds the new entries, so the old position, title and bundle must have been kept somewhere. I record them in getItem, keyed by the fragment it returns. Overriding instantiateItem would be the other candidate, but that also hands back fragments restored from saved state, whose arguments may not match the current entry. With getItem as the only source, a restored page has no record and is rebuilt as it is now, which is the cautious outcome.

A page counts as unchanged only if the entry now at its recorded position has an equal title and equal bundle content. I do not try to follow a tab that moved by returning its new index. FragmentStatePagerAdapter stores its fragments by position, so reporting a move would leave its bookkeeping out of step with the pager. Rebuilding moved pages avoids that and costs no more than today.

The bundle comparison needs care, because Bundle does not define equality by content. Plain == would treat two freshly built bundles with the same values as different, and the option would then do little for a caller that builds new entries on each refresh. So I compare the key sets and then the values key by key, with a shortcut for the same instance. Values without a useful equals, such as arrays or nested bundles that are separate instances, come out as different and the page is rebuilt. The reverse risk is a caller that alters a bundle in place and passes it again: that page is kept, so the constructor comment tells callers to pass a new bundle when a page must be refreshed.

Take two tabs, Timeline and Lineup, each with a bundle holding matchId = 7, and a second list with the same titles and new bundles also holding 7. Under the present lines both pages get POSITION_NONE and are recreated. With the option on, both get POSITION_UNCHANGED and stay. If the second list carries matchId = 8 for Lineup only, the Timeline page stays and the Lineup page gets POSITION_NONE.

Now let the second list put a new tab in front of those two. The Timeline page was recorded at position 0, where the new tab now stands, and the Lineup page at position 1, where Timeline now stands. Both titles differ, so both pages are rebuilt. If the list shrinks to Timeline alone, the lookup at position 1 finds no entry and the Lineup page is dropped, without an index error.

The option is a constructor parameter at the end with a default of false, so the existing two-argument construction compiles and behaves as before. When it is off, nothing is recorded, every lookup misses and POSITION_NONE is returned for every page. The records also must not outlive their pages, since each holds on to a fragment; destroyItem therefore removes the record after the superclass has done its work. The comment in getItemPosition and the description at the top of the file both need to reflect the new choice.

Tests should first pin the default: after a refresh with identical entries, getItemPosition still returns POSITION_NONE for a fragment obtained from getItem. With the option on, they should cover equal content in separate bundles, a changed value, a missing key, null against non-null bundles, a changed title, a shifted tab and a shortened list. One more case should check that a fragment the adapter did not create gets POSITION_NONE, as that is what protects restored pages.

@@ -2,12 +2,14 @@
  * Builds the single-match tab pages from a list of PagerWrapper entries. add replaces that list
  * and notifies the pager, while getCount and getPageTitle read it. getItem picks a fragment class
  * by matching each entry's tabTitle against localized strings, and passes the entry's bundle on as
- * that fragment's arguments.
+ * that fragment's arguments. With keepUnchangedPages set, a refresh keeps the pages whose tab has
+ * the same position, title and bundle content as before.
  */
 package de.fennotix.matches.single_match.adapter
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -21,9 +23,17 @@
 
 class SingleMatchViewPagerAdapter(
     fragmentManager: FragmentManager,
-    val resources: Resources
+    val resources: Resources,
+    // When true, pages of unchanged tabs survive a refresh. To refresh such a page anyway, pass a
+    // new bundle with different content; altering the old bundle in place is not noticed.
+    private val keepUnchangedPages: Boolean = false
 ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     val data: MutableList<PagerWrapper> = mutableListOf()
+
+    // What each live page was built from. Stays empty unless keepUnchangedPages is set.
+    private val pageSources: MutableMap<Any, PageSource> = mutableMapOf()
+
+    private class PageSource(val position: Int, val title: String?, val bundle: Bundle?)
 
     /**
      * Clears before adding, so calling it again with the same list gives no duplicate tabs.
@@ -61,6 +71,10 @@
             }
         }
 
+        if (keepUnchangedPages) {
+            pageSources[fragment] = PageSource(position, data[position].tabTitle, bundle)
+        }
+
         fragment
     }
 
@@ -74,8 +88,31 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // Returning POSITION_NONE makes every notifyDataSetChanged drop and recreate all existing
-        // pages instead of keeping them at their old positions.
-        return POSITION_NONE
+        // Returning POSITION_NONE makes notifyDataSetChanged drop and recreate the page instead of
+        // keeping it at its old position. Pages without a recorded source always get it. So do
+        // moved tabs, because the superclass stores its fragments by position.
+        val source = pageSources[obj] ?: return POSITION_NONE
+        val entry = data.getOrNull(source.position) ?: return POSITION_NONE
+        val unchanged = entry.tabTitle == source.title &&
+            hasSameContent(entry.bundle, source.bundle)
+
+        return if (unchanged) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        super.destroyItem(container, position, obj)
+        pageSources.remove(obj)
+    }
+
+    /**
+     * Bundle has no equals by content, so the values are compared key by key.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasSameContent(first: Bundle?, second: Bundle?): Boolean {
+        if (first === second) return true
+        if (first == null || second == null) return false
+
+        return first.keySet() == second.keySet() &&
+            first.keySet().all { first.get(it) == second.get(it) }
     }
 }
